The course material request method in the presenter is hard to follow. Almost all of it is one large anonymous observer: two empty callbacks, the error-to-view mapping and the success delivery all sit inside the call that fires the request. The caller's flag also has to be declared final just so that block can see it.

I want the request method cut down to setting the ids and starting the use case. The result handling should be a clearly named piece of its own. Nothing the view receives may change: the same success flag, the same relogin or failure routing.

Today `course_material` does two unrelated things. It stores both ids on the shared `CourseMaterialUseCase` and calls `execute`. It also defines, inline, the whole `Observer<BaseResponse>` that decides what the view hears. The method is about forty lines. Only four of them concern the request, and two of those are a comment. The rest is an anonymous class: two empty callbacks, `onError` with its error-string dispatch, and `onNext`, which passes the captured flag back.

The anonymous class is also the reason `flag` is declared `final`. The method's javadoc spends its first clause on that fact instead of on what the flag means for a caller. Readers have to look past a Java capture rule to find the part that matters: the flag is never sent to the server and is only echoed back on success.

I want to give the observer a name and a home of its own: a private inner class, `CourseMaterialObserver`, that holds the flag in a final field set by its constructor. The request method then reads as what it is. It sets the ids on the use case and calls `execute(new CourseMaterialObserver(flag))`. The parameter can drop its `final`, because nothing captures it any more. The javadoc can then say plainly that each call hands its flag to its own result observer, which returns it with the result.

I am choosing a non-static inner class on purpose. A static nested class that took the view and the flag as constructor arguments looks tidier, but it would change behaviour. The anonymous observer reads the outer `courseMaterialView` field when a callback fires, not when the request starts. If `setCourseMaterialView` were called again while a request was in flight, the current code would report to the newer view. A static class holding a copy would report to the older one. The non-static inner class reads the same outer field at the same moment, so that subtle point stays exactly as it is.

I also rejected having the presenter implement `Observer<BaseResponse>` itself. The flag is per call, so it would have to become a mutable field on the presenter. Two overlapping `course_material` calls would then overwrite each other's flag, and the first result could come back with the second caller's value. Today every call builds a fresh observer with its own captured flag. The named class keeps that, since every call still does `new CourseMaterialObserver(flag)`. A lambda is not an option either, because `Observer` has four abstract methods.

The bodies of the four callbacks move unchanged apart from one fewer level of indentation. `onError` still prints the stack trace and converts the throwable with `ErrorUtils.timeout_exception(e)`. It still compares the result literal-first against the same escaped marker string, so a null message cannot throw. It still calls `relogin()` on an exact match and `CourseMaterialFailed(error)` otherwise. `onNext` still calls `CourseMaterialSuccess(baseResponse, flag)`. The only difference is that `flag` is now the observer's field rather than a captured parameter, and it holds the same value. I keep the explanatory comments with the code they describe, adjusting the `onNext` one to say "stored" instead of "captured".

Two pieces of prose become inaccurate and need fixing. The header comment says setCourseMaterialView must run first "because both callbacks dereference the view field". That is still true, but the callbacks now live in the named result observer, so the sentence should say so. The method javadoc's opening claim about `final` and the anonymous observer stops being true and gets rewritten as described. The ids comment above `setCourseId` stays as it is.

For callers nothing changes. The activity that uses this presenter creates it, calls `setCourseMaterialView(this)`, then calls `course_material` with an intent id, a section id and its own `flag` variable. Removing `final` from a parameter is invisible at call sites, so that line compiles and behaves the same. `course_material`'s signature is otherwise untouched, and the new class is private, so no other file gains or loses a name.

Two example calls. Take `course_material("42", "7", true)` with a response arriving. Today the anonymous `onNext` calls `CourseMaterialSuccess(response, true)`. Afterwards `CourseMaterialObserver(true)` stores `true`, and its `onNext` makes the identical call. With `false` the view likewise gets `false` both before and after. Now take a failure where `timeout_exception` returns a string other than the marker, or returns null. Both versions reach `CourseMaterialFailed` with that same string, null included. Only an exact match with the marker goes to `relogin()`, as before.

One edge case is ordering across calls. A presenter that fires two requests with different flags gives each observer its own field, so the flags cannot cross. The other is the unset view: if `course_material` runs before `setCourseMaterialView`, a callback dereferences a null field. That happens today and still happens, and the header comment keeps documenting the required order. I am not adding a guard, because that would change behaviour this refactor should not touch.

A test should pin down the four observable outcomes. Success with `true` reports `true`. Success with `false` reports `false`. The marker string triggers `relogin`. Any other string, or null, goes to `CourseMaterialFailed` unchanged. Because the use case is built inside the presenter from singletons, driving those paths from a test probably needs the use case's execution to be substituted. That still has to be checked against how `CourseMaterialUseCase` schedules its work. The observer class is private, so the test should go through `course_material` rather than reaching into the class.

@@ -1,9 +1,9 @@
 /*
  * Fetches course material for a course and section through a use case and reports the result to a
  * view, echoing back a flag chosen by the caller. No progress indicator is used in this flow.
- * setCourseMaterialView must run before course_material, because both callbacks dereference the
- * view field. The use case is created once from the repository, job executor and UI thread
- * singletons, and each call sets both ids on it before execute.
+ * setCourseMaterialView must run before course_material, because both callbacks of the named
+ * result observer dereference the view field. The use case is created once from the repository,
+ * job executor and UI thread singletons, and each call sets both ids on it before execute.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -41,45 +41,14 @@
     }
 
     /**
-     * flag is final so the anonymous observer can capture it; the value is not sent with the
-     * request, only returned with the result, so a call made with true reports success with true.
+     * flag is not sent with the request; each call hands it to its own result observer, which
+     * returns it with the result, so a call made with true reports success with true.
      */
-    public void course_material(String courseId, String sectionId, final boolean flag){
+    public void course_material(String courseId, String sectionId, boolean flag){
         // Both ids are stored in one call before execute, which reads them when it builds the
         // request.
         courseMaterialUseCase.setCourseId(courseId, sectionId);
-        courseMaterialUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // An exact match with the fixed marker string returned by ErrorUtils selects
-                // relogin; a null or any other message goes to CourseMaterialFailed, and the
-                // literal-first equals keeps null from throwing.
-                if ("\u672a\u767b\u5f55".equals(error)) {
-                    courseMaterialView.relogin();
-                } else {
-                    courseMaterialView.CourseMaterialFailed(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // The captured flag is returned with the response so the view can choose how to
-                // handle this particular result.
-                courseMaterialView.CourseMaterialSuccess(baseResponse, flag);
-            }
-        });
+        courseMaterialUseCase.execute(new CourseMaterialObserver(flag));
     }
 
     @Override
@@ -95,4 +64,47 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Result observer for one course_material call. It keeps the caller's flag so the view gets it
+     * back with a successful response; both callbacks report to courseMaterialView.
+     */
+    private class CourseMaterialObserver implements Observer<BaseResponse> {
+        private final boolean flag;
+
+        CourseMaterialObserver(boolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            String error = ErrorUtils.timeout_exception(e);
+            // An exact match with the fixed marker string returned by ErrorUtils selects relogin; a
+            // null or any other message goes to CourseMaterialFailed, and the literal-first equals
+            // keeps null from throwing.
+            if ("\u672a\u767b\u5f55".equals(error)) {
+                courseMaterialView.relogin();
+            } else {
+                courseMaterialView.CourseMaterialFailed(error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The stored flag is returned with the response so the view can choose how to handle
+            // this particular result.
+            courseMaterialView.CourseMaterialSuccess(baseResponse, flag);
+        }
+    }
 }
